Tapping a course tab title does nothing by default. The tap reaches a method with an empty body, so every screen that wants its tabs to respond has to subclass the adapter, and even then it only gets a bare position, with no hint whether that tab is already the current one.

A screen should be able to register for taps on a plain adapter and receive the position and the course tab. A tap on the tab already showing should be told apart from a switch, including after a swipe. Existing subclasses that handle taps themselves must keep working unchanged.

The adapter draws a title per CourseTab and passes a tapped title's position to setCurrentItem, whose body is empty. The header comment admits as much: a tap selects nothing unless a subclass overrides it. So a plain TabAdapter gives a row of titles that looks tappable and is inert, and the only way to make it useful is inheritance, for what is really a single callback.

The second gap is what an override gets to work with. It receives an int and nothing else. The list is a private field, so a subclass has to keep its own reference to find the CourseTab behind the position. It also can't tell whether the tapped title is the one already selected, and that matters for common behaviour such as scrolling a page back to its top when its tab is tapped again.

I want a listener that the screen sets on the adapter, with one method for a tap on another tab and one for a tap on the current tab, both carrying the position and the CourseTab. I prefer a setter to a second constructor because the existing constructor keeps its signature and the screen can attach its handler once its pager is ready. The adapter still moves no pager itself: it has no reference to one, and taking one would tie it to a single kind of container.

Telling the two kinds of tap apart needs a reliable idea of the current tab. Remembering the last tapped position is tempting, but it goes wrong as soon as the user swipes: tap 2, swipe to 0, tap 2 again, and the adapter would call that a repeat. The navigator already tells each title view when it becomes selected, since that is how the grey and dark colours are applied. So the title view overrides onSelected, calls super first so the colouring is kept, and records the index it is given. That follows swipes and programmatic moves as well as taps, provided the screen forwards its page changes to the indicator, which it has to do anyway for the underline to move.

The delivery belongs in setCurrentItem and not in the click handler. Taps already arrive there, and a subclass that overrides it replaces the body just as it does today, so its behaviour doesn't change and no listener is called behind its back. If such a subclass does call super, it still gets a no-op as long as no listener is set. Anyone who wants both can override, call super and register a listener.

Take three tabs with position 0 selected. Today a tap on position 2 calls setCurrentItem(2), which returns having done nothing, and a tap on position 0 is just as silent. With a listener set, the tap on 2 finds 2 different from the recorded 0 and calls onTabSelected(2, tab) with the third CourseTab. If the screen then moves its pager and the navigator marks title 2 as selected, another tap on 2 calls onTabReselected(2, tab). If the screen ignores the callback, nothing is marked, and the next tap on 2 is again reported as a selection, which is correct because the tab never changed.

Two edges need care. Before the navigator has marked any title the recorded position is -1, which matches no valid position, so an early tap counts as a selection. And the list is held by reference, so it can shrink while old titles are still on screen. With two tabs left, a tap on a stale title at position 2 would make tabList.get(2) throw, where today the same tap is harmless. Looking up the tab only after a bounds check keeps it harmless, and the same check covers a negative position, since the method is public.

The header comment becomes false once the method has a body, so it has to describe the listener instead, and the class comment should mention it too. The method deserves a comment of its own saying that an override takes over the reporting, because that is the one thing a subclass author could be surprised by.

A test should pin down that a tap on an unselected title reports its position and tab through onTabSelected, that calling onSelected on a title view and then tapping it goes to onTabReselected, and that selecting another title in between turns it back into a plain selection. It should also check that nothing is called or thrown with no listener set or with a position past the end of a shortened list, and that an overriding subclass still receives the raw position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a MagicIndicator common navigator with one text title per CourseTab, in list order, and a
  * fixed-width coloured underline as the indicator. Tapping a title passes its position to
- * setCurrentItem, which is empty here, so a tap selects nothing unless a subclass overrides it.
+ * setCurrentItem, which reports the tab to the OnTabSelectListener, if one is set. The adapter
+ * moves no pager itself; that is up to the listener or to a subclass overriding setCurrentItem.
  */
 package elearning.qsxt.course.boutique.qsdx.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * Navigator adapter for MagicIndicator with one title per CourseTab, coloured grey when normal and
- * dark when selected.
+ * dark when selected. Taps on the titles go to an optional {@link OnTabSelectListener}.
  */
 public class TabAdapter extends CommonNavigatorAdapter {
 
@@ -34,8 +35,22 @@
      */
     private List<CourseTab> tabList;
 
+    /**
+     * Position the navigator last marked as selected, or -1 before it has marked any.
+     */
+    private int selectedPosition = -1;
+
+    private OnTabSelectListener tabSelectListener;
+
     public TabAdapter(List<CourseTab> tabList) {
         this.tabList = tabList;
+    }
+
+    /**
+     * Sets the listener told about taps on the titles, or null for none.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.tabSelectListener = listener;
     }
 
     @Override
@@ -45,7 +60,14 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int i) {
-        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context) {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                // Recorded here and not on tap, so that swipes between pages count too.
+                selectedPosition = index;
+            }
+        };
         simplePagerTitleView.setText(tabList.get(i).getName());
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_FF999999));
         simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_FF333333));
@@ -73,7 +95,29 @@
         return indicator;
     }
 
+    /**
+     * Called with the position of a tapped title. Reports the tab to the listener; a subclass that
+     * overrides this without calling super handles the tap alone.
+     */
     public void setCurrentItem(int i) {
+        // The list may have shrunk since the navigator built its titles.
+        if (tabSelectListener == null || i < 0 || i >= tabList.size()) {
+            return;
+        }
+        CourseTab tab = tabList.get(i);
+        if (i == selectedPosition) {
+            tabSelectListener.onTabReselected(i, tab);
+        } else {
+            tabSelectListener.onTabSelected(i, tab);
+        }
+    }
 
+    public interface OnTabSelectListener {
+
+        /** A title other than the selected one was tapped. */
+        void onTabSelected(int position, CourseTab tab);
+
+        /** The title that is already selected was tapped again. */
+        void onTabReselected(int position, CourseTab tab);
     }
 }
